FrameworkSurface lets a screen replace only the framework colours. Dims, shapes and typography always come from whatever is already in effect. There is also no ready way to get a spacing or shape set that differs from the defaults in one value, because the classes holding those defaults are private. A section that needs wider padding or rounder tags therefore has to write its own implementation and provide it by hand. Let a surface take any part of the framework theme and inherit the rest, and make adjusted spacing and shapes easy to build. Existing calls must behave as they do today.

FrameworkSurface takes a FrameworkColors and a content lambda, and its single CompositionLocalProvider call provides LocalFrameworkColors and nothing else. The file header says the same: dims, shapes and typography keep whatever the locals already hold. That is fine for swapping a palette, but it makes colours the only part of the theme a screen can change through the surface, although the theme has four parts.

The second half of the gap is construction. FrameworkDimsData and FrameworkShapesData carry the defaults, for example a sectionSpacing of 8.dp and a tag shape of RoundedCornerShape(4.dp), but both are private. Code elsewhere that wants one different padding has to implement the interface itself and restate the other values or delegate them to the companion. Colours already have a public way in through FrameworkColorsDefaults.colors, so I follow that pattern with FrameworkDimsDefaults.dims and FrameworkShapesDefaults.shapes. Both return the interface type, so the data classes can stay private.

For dims, every parameter defaults to the matching property on the FrameworkDims companion. That avoids a second copy of the numbers, which could drift from the ones in FrameworkDimsData. For shapes there is only one field, and a call without a tag shape would just rebuild the default, so I leave tag as a required parameter. I add no factory for typography. Its interface is public, the text styles have no private data class behind them in this file, and a caller who has a FrameworkTypography can pass it straight to the surface.

The tempting way to widen the surface is to put three optional parameters between frameworkColors and content on the existing function. Calls with a trailing lambda would survive that, but a call passing content as the second positional argument would stop compiling, because that position would now expect dims. Putting the new parameters after content would break trailing lambdas instead. I therefore keep the two-parameter function as it is and add an overload with all four parts. For a call that passes only colours and content, Kotlin prefers the candidate that needs no default arguments, so it still resolves to the existing function.

In the overload, each part defaults to the matching FrameworkTheme property, read where the surface is called. A part the caller leaves out is therefore provided again with the value it already had, which changes nothing for the content. Defaulting to fresh default objects would be wrong, because a nested surface that only changes shapes would then reset the dims set by an outer one. Colours get the same default, so a caller can change spacing alone without fetching the palette first.

Take a surface meant to use a contentPadding of 24.dp. Today FrameworkSurface(colors) { ... } has no parameter for it, so with no other provider above, FrameworkTheme.dims.contentPadding inside the content is 16.dp. With the overload, passing frameworkDims = FrameworkDimsDefaults.dims(contentPadding = 24.dp) makes that read give 24.dp, while sectionPadding stays 16.dp and sectionSpacing stays 8.dp. Likewise, passing shapes built with RoundedCornerShape(12.dp) gives that tag shape inside the content instead of the 4.dp one.

There is a limit to how far an override reaches. ScaffoldTopBar takes its minimum height from FrameworkTheme.dims.gutter, so a top bar inside the surface follows a custom gutter. The ad dims call FrameworkDims.itemSpacing() on the companion, outside any local, so they keep the default spacing whatever a surface provides. I leave that alone, since changing it would alter results for code that never asked for it. Callers should also hold on to a stable dims or shapes object where they can, because a changed value in a static local recomposes all of the content.

A test should pin down the inheritance first: an outer surface with custom dims and an inner one passing only shapes must show both inside the inner content. It should also check that dims() with no arguments equals the companion's values field by field, and that a colours-only call leaves the other three parts unchanged. The header and the comment on the existing function need rewording too, since colours are no longer the only thing a surface can replace.

@@ -2,9 +2,10 @@
  * Defines the framework components' theme as four interfaces of colours, spacing, shapes and text
  * styles, three of them backed by private data classes holding defaults. Static composition locals
  * hand out those defaults when no provider is above, and FrameworkTheme reads the current locals
- * at the call site. FrameworkSurface replaces only the colours, typically built by
+ * at the call site. FrameworkSurface replaces the colours, typically built by
  * FrameworkColorsDefaults.colors from an app palette. Dims, shapes and typography keep whatever
- * the locals already hold.
+ * the locals already hold, unless the caller passes its own, for instance from
+ * FrameworkDimsDefaults.dims or FrameworkShapesDefaults.shapes.
  */
 package app.composables
 
@@ -103,6 +104,26 @@
 ) : FrameworkDims
 
 private data class FrameworkShapesData(override val tag: Shape = RoundedCornerShape(4.dp)) : FrameworkShapes
+
+/** Builds framework spacing that differs from the defaults only in the values passed. */
+object FrameworkDimsDefaults {
+    fun dims(
+        gutter: Dp = FrameworkDims.gutter,
+        contentPadding: Dp = FrameworkDims.contentPadding,
+        sectionPadding: Dp = FrameworkDims.sectionPadding,
+        sectionSpacing: Dp = FrameworkDims.sectionSpacing,
+    ): FrameworkDims = FrameworkDimsData(
+        gutter = gutter,
+        contentPadding = contentPadding,
+        sectionPadding = sectionPadding,
+        sectionSpacing = sectionSpacing,
+    )
+}
+
+/** Builds framework shapes from the given tag shape. */
+object FrameworkShapesDefaults {
+    fun shapes(tag: Shape): FrameworkShapes = FrameworkShapesData(tag = tag)
+}
 
 /**
  * Builds the framework colours from a full palette; the framework components read the primary,
@@ -170,12 +191,36 @@
  */
 val LocalFrameworkTypography: ProvidableCompositionLocal<FrameworkTypography> = staticCompositionLocalOf { FrameworkTypography }
 
-/** Provides [frameworkColors] to the framework components in [content]. */
+/**
+ * Provides [frameworkColors] to the framework components in [content]. The overload below also
+ * takes dims, shapes and typography.
+ */
 @Composable
 fun FrameworkSurface(frameworkColors: FrameworkColors, content: @Composable () -> Unit) {
     // Only colours are provided here. Passing a different palette recomposes everything inside
     // content, because the local is static.
     CompositionLocalProvider(LocalFrameworkColors provides frameworkColors, content = content)
+}
+
+/**
+ * Provides any part of the framework theme to the framework components in [content]. A part that is
+ * left out keeps its value from the call site, so nested surfaces add to each other.
+ */
+@Composable
+fun FrameworkSurface(
+    frameworkColors: FrameworkColors = FrameworkTheme.colors,
+    frameworkDims: FrameworkDims = FrameworkTheme.dims,
+    frameworkShapes: FrameworkShapes = FrameworkTheme.shapes,
+    frameworkTypography: FrameworkTypography = FrameworkTheme.typography,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalFrameworkColors provides frameworkColors,
+        LocalFrameworkDims provides frameworkDims,
+        LocalFrameworkShapes provides frameworkShapes,
+        LocalFrameworkTypography provides frameworkTypography,
+        content = content,
+    )
 }
 
 /** The framework theme's values at the call site. */
